The share dialog gives no sign when it is misused. If its text or image is set after it has been created, the new value never reaches the screen. If send is tapped while no callback is set, the dialog just closes. Both look like normal behaviour from outside, and the log says nothing.

Please make these cases show up in the Android log with enough detail to find the responsible code, and record what the dialog opened with and what send handed over. The user's message itself must stay out of the log. What the dialog does must not change.

The dialog holds its text and bitmap in fields and copies them into the views once, while it is being created. The comment there already admits that a later setText or setBitmap is not reflected on screen. The setters themselves only assign, so a late call succeeds quietly and leaves the field and the visible dialog disagreeing. The send handler has a similar blind spot: it runs the callback if there is one, and otherwise goes straight to dismiss(), so a share that goes nowhere looks the same as one that was handed over.

Take a dialog that has been shown with no text and then receives setText("Hello"). Today mText becomes "Hello", the edit field stays empty and nothing is recorded. With the change the field and the screen end up exactly the same, but the log carries a warning that setText was called after the dialog was created and that the new value will not be shown. Take also a user who has typed "Look at this" and taps send. With no callback the dialog closes silently today; afterwards it closes with a warning that nothing was sent. With a callback, the same string is passed on and a debug line says 12 chars went to it.

To recognise a late call I need to know whether the views have been filled, so I keep a boolean that turns true right after the text and image have been applied. Asking isShowing() would be tempting, but it answers a different question. A dialog that was shown and then dismissed is not showing, yet the platform's Dialog runs its creation step only once per instance, so a setText between two shows is lost as well. The boolean covers that case and isShowing() would miss it.

The obvious alternative is to make the late setters update the views. That would be a change in behaviour, and it raises a question the present code does not answer: whether a late setText should overwrite what the user has already typed. Throwing an exception would be worse still, since a call that is harmless today would start to crash. A warning tells the developer about the mistake and leaves every outcome alone.

A bare message would not say who made the late call, so the warning carries a Throwable created on the spot. It is never thrown; it only puts the caller's stack in the log. setOnSend gets no such check, because the send listener reads mOnSend at the moment of the tap, and a callback set late but before the tap does work. Warning there would be false, and I want a comment to say so.

What people write in a share message is theirs, so I log sizes and never content. On creation one debug line gives the text length and the bitmap's width and height, or says that there is none. Both fields may be null, so the description has to handle each being absent on its own. The send line is written before the callback runs, so that if the callback throws, the log still shows that the tap arrived and how much text it carried. The field's text is still read only when a callback exists, as now.

ShareUtil constructs the dialog and then sets the description, the bitmap and the callback. It presumably shows the dialog after that, in which case it never triggers either warning and only gains the two debug lines. The setters and constructors keep their signatures, and the check in DiscussionJobsTest, which looks at the dialog's type and at isShowing(), has nothing new to notice.

A test should pin down that setters used before the first show log no warning, that setText and setBitmap each log one afterwards, including after a dismiss, and that a late setOnSend logs none. It should also check that send without a callback warns and still closes the dialog, that send with one passes the exact field text, and that this text appears in no log message.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -22,8 +23,14 @@
 import com.rennora.rennora.utils.FontUtil;
 
 public class TwitterShareDialog extends Dialog {
+    private static final String TAG = "TwitterShareDialog";
+
     private String mText; // can be null to signify no text
     private Bitmap mBitmap; // can be null to signify no image
+    /**
+     * True once onCreate has copied the text and bitmap into the views; later values are not shown.
+     */
+    private boolean mContentApplied;
     /**
      * Receives the edited text when send is tapped; if it is null, send just closes the dialog.
      */
@@ -67,7 +74,12 @@
             @Override
             public void onClick(View v) {
                 if (TwitterShareDialog.this.mOnSend != null) {
-                    TwitterShareDialog.this.mOnSend.execute(shareText.getText().toString());
+                    String text = shareText.getText().toString();
+                    // Logged first, so the tap is on record even if the callback throws.
+                    Log.d(TAG, "send tapped, passing " + text.length() + " chars to the callback");
+                    TwitterShareDialog.this.mOnSend.execute(text);
+                } else {
+                    Log.w(TAG, "send tapped with no callback set; closing without sending");
                 }
                 // Runs whether or not a callback is set, so send always closes the dialog after
                 // the callback returns.
@@ -76,7 +88,7 @@
         });
 
         // Text and image are applied only here, during creation, so a setText or setBitmap call
-        // made after the dialog has been shown is not reflected on screen.
+        // made after the dialog has been shown is not reflected on screen; it only logs a warning.
         if (mText != null) {
             shareText.append(mText);
         }
@@ -85,17 +97,43 @@
             NetworkImageView imageView = (NetworkImageView) findViewById(R.id.twitter_image);
             imageView.setImageBitmap(mBitmap);
         }
+
+        mContentApplied = true;
+        Log.d(TAG, "created with " + describeContent());
     }
 
     public void setText(String text) {
+        warnIfContentApplied("setText");
         mText = text;
     }
 
     public void setBitmap(Bitmap bitmap) {
+        warnIfContentApplied("setBitmap");
         mBitmap = bitmap;
     }
 
     public void setOnSend(Action1<String> onSend) {
         mOnSend = onSend;
     }
+
+    /**
+     * Logs a warning, with the caller's stack, if the views have already been filled. setOnSend
+     * needs no such check, because the send listener reads mOnSend only when send is tapped.
+     */
+    private void warnIfContentApplied(String setter) {
+        if (mContentApplied) {
+            Log.w(TAG, setter + " called after the dialog was created; the new value will not be shown",
+                new Throwable("late " + setter + " call"));
+        }
+    }
+
+    /**
+     * Describes the initial content by size only, to keep the user's message out of the log.
+     */
+    private String describeContent() {
+        String text = mText != null ? "text of " + mText.length() + " chars" : "no text";
+        String image = mBitmap != null
+            ? "image of " + mBitmap.getWidth() + "x" + mBitmap.getHeight() : "no image";
+        return text + ", " + image;
+    }
 }
